Once a save or share is tapped, a video download cannot be stopped. The progress panel stays on screen until the whole file has arrived, and then the send step chosen by the button still runs. On a slow connection, or after a mistaken tap, the user can only wait or leave the page. Tapping the progress panel should cancel the running download: hide the panel, say that it was cancelled, leave no partial file, and skip the share step. A second download on the same page should be refused while one is still running, with a short message.

Each of the three buttons sets downloadWhat and, after the ad and permission steps, reaches startDownload. That method creates a DownloadTask and runs it on the thread pool without keeping a reference to it. The task shows the download_progress panel in onPreExecute and copies the stream in 1 KB chunks. It publishes a percentage whenever the length is known, and on success openDownloaderPanel hides the panel and acts on downloadWhat. Because nothing holds the task, nothing can ever cancel it.

The task was clearly meant to be stoppable. It has an isRun flag documented as cleared on cancellation, onCancelled sets it to false, and the copy loop checks it after every write. But when isRun is false the loop only logs "not rurning" and keeps copying. There is also a timing problem. AsyncTask calls onCancelled on the UI thread only after doInBackground has returned, so the flag could not stop the loop even if someone called cancel. The stop signal exists but reaches no one.

To make cancellation real, the fragment has to hold the running task. I add a public DownloadTask field that startDownload fills and the task clears when it ends, plus a cancelDownload method on the fragment. cancelDownload sets the task's isRun to false and calls cancel(false). It then hides the panel at once and shows "Download cancelled.". It does nothing when no task is held or the held one is already cancelled. I chose cancel(false) over cancel(true) on purpose. Interrupting the worker would not reliably unblock a read on a URL stream anyway, and the loop can stop itself cleanly between chunks, so an interrupt only risks an exception in the middle of a write.

In the loop, the check becomes "!isRun || isCancelled()". isCancelled is set synchronously by cancel, so it is the signal that actually arrives in time. isRun stays in the condition because the fragment sets it too and because the field already exists with that meaning. I make isRun volatile, since the UI thread writes it and the worker thread reads it. I also rewrite its doc comment, which no longer matches once cancelDownload sets it. When the check fires, the loop records the stop in a local boolean and breaks. The existing log line stays.

After the finally block has closed both streams, a stopped copy deletes the file and returns null. This treats a cancelled copy like a failed one, just as the existing catch does when it deletes a partial file because "A partial file would pass for a finished download on the next tap". Returning early also skips the media scan and the scan broadcast for a file that no longer exists. The flush that runs after the break is harmless, since the file is deleted right after. A cancelled task never calls onPostExecute, so the null is never reported as a failure toast; onCancelled runs instead.

Here is an example. A 2048000-byte video is being saved with downloadWhat set to 2, and the user taps the panel when 512000 bytes have arrived, so the label reads "Downloading 25 %". Today the tap does nothing. The copy goes on to 100, the panel hides, "Status saved to your device." appears, and the file is sent to the fixed package. With the change, the panel disappears on the tap and "Download cancelled." appears. The loop breaks after its next chunk, the roughly half-written file is deleted, and neither the success toast nor the send intent follows.

Queued progress messages are a separate problem. publishProgress posts messages to the UI thread, and some may already be waiting when cancel is called. onProgressUpdate calls openDownloaderPanel(TRUE), which would show the panel cancelDownload has just hidden. I therefore add "!isCancelled()" in front of the existing equality test against download, so late updates after a cancel are dropped. The rest of onProgressUpdate stays as it is.

The held reference must be cleared on every way the task can end. onPostExecute clears it first, before the isAdded check, because otherwise a page the user had left would keep a stale task. onCancelled clears it after its existing super call and isRun assignment. Both clear only when the field still points to this task. That guard is mostly defensive, since startDownload never replaces a running task. onCancelled does no UI work, because cancelDownload has already hidden the panel and shown the message.

startDownload now refuses when a task is held and shows "Download already in progress.". Without this, a second tap would overwrite the reference. The first task could then no longer be cancelled, and both tasks would write the same file name. A side effect is that the refusal happens only after the ad and permission steps, because showInterstitial and executeDownloadTask run before startDownload. Moving the check earlier would mean changing the ad flow, and that is outside this task.

For the tap target I use the download_progress panel itself, with a click listener set in onCreateView next to the three button listeners. I do not add a separate cancel button. The panel already appears exactly while a download runs and disappears when it ends, so tapping it has a clear meaning. The layout probably has no spare control to reuse, and adding one would mean a new view id. A side effect is that the panel becomes clickable and so absorbs touches while it is shown. That probably suits a panel drawn over the page during a download.

There are a few edge cases. If the user cancels after the loop has finished but before onPostExecute runs, AsyncTask still calls onCancelled instead of onPostExecute. In that case the file stays saved, but the user sees "Download cancelled." and the share step is skipped. When the file already exists, no copy runs at all, and a cancel in that short window only skips the share step. The most awkward case is a worker blocked in a read when the user cancels. The panel is already hidden, but the held task stays in the field until the read returns, so a quick retap gets "Download already in progress.". I accept that, because starting a second task while the first may still write to the same file would be worse.

The callers' expectations still hold. A download that runs to the end behaves as before: the panel becomes visible, the label reaches "Downloading 100 %", the panel goes back to GONE, and path1 points into the app's Downloads folder with the served bytes. A server that cuts the connection still fails through the existing catch, which deletes the partial file, so path1 does not exist afterwards, and the held task is cleared in onPostExecute.

A test should start a download against a slow server and perform a click on download_progress while the panel is visible. It should then assert that the panel is GONE right away, and wait until the page's downloadTask field is null. Once it is, the file at path1 must not exist and no send intent may have been started. A second test should call startDownload twice in a row and check that only one task runs. A third should call cancelDownload with no download running and confirm nothing changes.

@@ -188,6 +188,10 @@
             showInterstitial();
         });
 
+        // Tapping the progress panel while a download runs cancels it; the partial file is
+        // removed and the step chosen by downloadWhat is skipped.
+        download_progress.setOnClickListener(view15 -> cancelDownload());
+
         // Pages created with first set start playback here; other pages wait for
         // setUserVisibleHint or onResume.
         if (firstTime && neverStarted) {
@@ -211,9 +215,11 @@
          */
         public String download = "-100";
         /**
-         * Cleared when the task is cancelled.
+         * Cleared by cancelDownload on the UI thread and when the task is cancelled; the copy loop
+         * reads it on the worker thread, so it is volatile, and stops at the next chunk once it is
+         * false.
          */
-        public boolean isRun = true;
+        public volatile boolean isRun = true;
 
         public DownloadTask() {
             super();
@@ -289,6 +295,8 @@
                     // Output stream to write file
                     OutputStream output = new FileOutputStream(
                             downloadPath + fileName.replace("/", "_") + "_" + id + "." + extName);
+                    // Set when the copy loop stops early because the download was cancelled.
+                    boolean stopped = false;
                     try {
                         byte data[] = new byte[1024];
 
@@ -309,8 +317,12 @@
                             // Only count bytes are written, since the last read may fill the
                             // buffer partly.
                             output.write(data, 0, count);
-                            if (!isRun) {
+                            // isCancelled is checked too because cancel marks the task at once,
+                            // while onCancelled only runs after this method has returned.
+                            if (!isRun || isCancelled()) {
                                 Log.v("v", "not rurning");
+                                stopped = true;
+                                break;
                             }
                         }
 
@@ -327,6 +339,12 @@
                         output.close();
                         input.close();
                     }
+                    if (stopped) {
+                        // A cancelled copy is as incomplete as a failed one, so it is removed and
+                        // neither scanned nor reported as saved.
+                        file.delete();
+                        return null;
+                    }
                 } else {
                     input.close();
                 }
@@ -365,7 +383,8 @@
             String progress[] = (String[]) values;
             try {
                 // Update UI with progress value
-                if (!progress[0].equals(download)) {
+                // Updates still queued when the task is cancelled would reopen the hidden panel.
+                if (!isCancelled() && !progress[0].equals(download)) {
                     download = progress[0];
                     Log.v("download", progress[0] + "%");
                     openDownloaderPanel(Boolean.TRUE);
@@ -381,6 +400,10 @@
         // This is called when doInBackground() is finished
         @Override
         public void onPostExecute(Object result) {
+            // The task is finished either way, so a new download may start.
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
             // A page left meanwhile has no context to report to.
             if (!isAdded()) {
                 return;
@@ -398,6 +421,11 @@
         public void onCancelled() {
             super.onCancelled();
             isRun = false;
+            // cancelDownload already hid the panel and reported the cancellation; only the slot is
+            // freed so a new download can start.
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
         }
     }
 
@@ -678,11 +706,39 @@
     }
 
     public void startDownload() {
+        // Only one download runs per page, so the panel always belongs to the task that can be
+        // cancelled and two tasks never write the same file.
+        if (downloadTask != null) {
+            Toast.makeText(getContext(), "Download already in progress.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // THREAD_POOL_EXECUTOR runs the task in parallel with other AsyncTasks instead of queueing
         // it on the serial default. The five arguments become parameters[0] to [4] in
         // doInBackground.
-        new DownloadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, fileName, fileUrl,
+        downloadTask = new DownloadTask();
+        downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, fileName, fileUrl,
                 extName, 0, "com.android.all");
+    }
+
+    /**
+     * The task currently saving this page's video, or null when none runs; startDownload sets it
+     * and the task clears it when it finishes or is cancelled.
+     */
+    public DownloadTask downloadTask;
+
+    /**
+     * Stops the running download, hides the progress panel at once and reports the cancellation.
+     * The task ends at its next chunk, deletes the partial file and skips the step chosen by
+     * downloadWhat. Does nothing when no download runs.
+     */
+    public void cancelDownload() {
+        if (downloadTask == null || downloadTask.isCancelled()) {
+            return;
+        }
+        downloadTask.isRun = false;
+        downloadTask.cancel(false);
+        download_progress.setVisibility(View.GONE);
+        Toast.makeText(getContext(), "Download cancelled.", Toast.LENGTH_SHORT).show();
     }
 
     /**
